Looking up an IMType is too fragile about the text it is given. A null name passed to getEnum throws NullPointerException, while a null value passed to getEnumFromValue quietly gives UNKNOWN. A name or value with stray spaces around it, or a code written with zeros in front such as "04", is taken as unknown although its meaning is clear, so a manager can silently lose its type. Null and blank input should give UNKNOWN in both lookups, and padded input should find the type it denotes. Input that matches today must keep its result.

The two lookups do the same kind of work but disagree about bad input. getEnum calls toLowerCase on its argument straight away, and the comment above that call admits that a null name throws NullPointerException. getEnumFromValue passes its argument to containsKey on a HashMap, which accepts null, so a null value ends in UNKNOWN. Someone who knows one method will guess wrong about the other, and since both already use UNKNOWN as their answer for input they cannot place, I see no reason for null names to be the exception.

The second weakness is quieter. Both lookups compare the text exactly as it arrives, apart from the lowercasing of names. A trailing space is enough to make a good name or code miss its key. The result is not an error but UNKNOWN, which looks just like a type that really is unknown. The class lives in a persistence package, so its input probably comes from stored fields, and padded text is an ordinary thing to get from those.

Codes have one more harmless variation. The existing comment says that "4" gives ADAP, so the codes are small decimal numbers kept as strings. A field of fixed width may hold the same number as "04". Today containsKey("04") is false and the method falls through to UNKNOWN. With the new lines the zero in front is dropped, the key becomes "4", and the answer is ADAP. For "9" nothing changes: the key stays "9", there is no entry, and UNKNOWN comes back as the comment already promises.

For names, take null and " SIM ". Null currently fails at name.toLowerCase() before the map is consulted; afterwards it returns UNKNOWN. " SIM " is currently lowercased to " sim " with its spaces intact, which is most likely not a key, so the answer is UNKNOWN; afterwards the spaces go first, the key is "sim", and the lookup should give SIM. A name without surrounding whitespace reaches the map in precisely the form it does now, because trimming leaves it alone and the lowercasing call is the same.

I want the cleaning in small private helpers and not spelled out in each lookup. One turns null and blank text into null and otherwise trims; the other builds on it and also drops zeros in front. Names need only the first, since a zero at the start of a name carries no agreed meaning and should not be discarded. Sharing the first step is what keeps the two lookups in agreement about what counts as empty.

An obvious alternative for codes is Integer.parseInt and a map keyed by number. I decide against it. It would need a catch for NumberFormatException, it would accept forms such as "+4" that I have no reason to bless, and it would tie the class to numeric codes when getValue hands out strings. Dropping zeros from the front of the string is narrower: it can only turn a padded code into its short form, and anything odd still misses the map. "0x4", for instance, becomes "x4", which is no key.

The one trap in dropping zeros is the code that is itself zero. If every zero went, "0" would become an empty string and stop matching UNKNOWN's own entry. The visible answer would happen to be the same, but only by luck, and the key would be wrong. So the loop always leaves the last character in place: "0" stays "0" and "00" becomes "0".

The value map has to follow the same rule as the lookups. At present each constant is put in by hand under its raw value, with a comment warning that a forgotten constant maps to UNKNOWN. If keys stay raw while arguments are normalised, a later constant declared with a padded code would never be found. Filling the map from IMType.values() through the same helper removes both risks, since keys and arguments then take one form and no constant can be left out. The five entries put there now are already in short form as far as their codes are single digits, so they keep their mapping.

Calling a static helper from the static initialiser is safe here. The enum constants exist by the time that block runs, as the present calls to getValue already require, and the pad character is a compile-time constant, so it does not depend on the order of static fields.

I leave a few things alone on purpose. Whitespace inside a name is not collapsed, because that would be guessing at what was meant. The trimming is that of String.trim, so a non-breaking space still counts as part of the text. The lowercasing keeps using the default locale: the keys of the name map are presumably made the same way, and altering only one side could break names that match today.

The behaviour a caller can notice is limited to inputs that used to fail or miss. Null names no longer throw, and padded names and codes now resolve to a real type instead of UNKNOWN. Code that catches NullPointerException from getEnum to detect a missing name would lose that signal; I think that unlikely, but it is worth a search before this goes in. The comments and Javadoc on both lookups need to state the new rules, because the present remark about the exception becomes false.

A test should pin down both lookups side by side: null, an empty string and a string of spaces all give UNKNOWN. It should check that "4", " 4 " and "04" give ADAP, that "0" and "00" give UNKNOWN, and that "9" and "0x4" do too. For names, each constant's getName should find that constant, with and without surrounding spaces and in mixed case. A loop over all constants that feeds getValue back into getEnumFromValue guards the map itself, including for constants added later.

@@ -22,6 +22,8 @@
 	// CLASS CONSTANTS
 	//
 	private final static String CELL_TYPE_PREFIX = "iwc.impactManagers.type.";
+	// Carries no meaning in front of a value, so "04" is the same value as "4".
+	private final static char VALUE_PAD_CHAR = '0';
 
 	//
 	// STATIC VARIABLES
@@ -32,12 +34,11 @@
 		// initialize the map
 		VALUE_ENUM_MAP = new HashMap<String, IMType>();
 
-		// Every constant must be put here as well, or getEnumFromValue maps its value to UNKNOWN.
-		VALUE_ENUM_MAP.put(UNKNOWN.getValue(), UNKNOWN);
-		VALUE_ENUM_MAP.put(EM.getValue(), EM);
-		VALUE_ENUM_MAP.put(SIM.getValue(), SIM);
-		VALUE_ENUM_MAP.put(Admin.getValue(), Admin);
-		VALUE_ENUM_MAP.put(ADAP.getValue(), ADAP);
+		// The keys take the same form that getEnumFromValue gives to its argument. Every constant
+		// is covered, so a new one needs no entry here.
+		for (IMType type : IMType.values()) {
+			VALUE_ENUM_MAP.put(normalizeValue(type.getValue()), type);
+		}
 	}
 	
 	//
@@ -57,29 +58,68 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Retrieve an IMType from a given name. Case and surrounding whitespace are ignored.
+	 * @param name Name of the IMType Enum. May be null.
+	 * @return IMType Enum if found. IMType.UNKNOWN if the name is null, blank or not found.
+	 */
 	public static IMType getEnum (String name)
 	{
 		IMType type = IMType.UNKNOWN;
-		// The name is lowercased before lookup, so a null name throws NullPointerException.
-		// Unknown names yield UNKNOWN.
-		if (NAME_ENUM_MAP.containsKey(name.toLowerCase())) {
-			type = (IMType) NAME_ENUM_MAP.get(name.toLowerCase());
+		// A null, blank or unknown name yields UNKNOWN.
+		String key = trimToNull(name);
+		if (key == null) {
+			return type;
+		}
+		// The name is lowercased before lookup, so " SIM " and "sim" both give SIM.
+		key = key.toLowerCase();
+		if (NAME_ENUM_MAP.containsKey(key)) {
+			type = (IMType) NAME_ENUM_MAP.get(key);
 		}
 		return type;
 	}
 
 	/**
-	 * Retrieve an IMType from a given value.
-	 * @param value Value representation of the IMType Enum.
-	 * @return IMType Enum if found. IMType.UNKNOWN if not found.
+	 * Retrieve an IMType from a given value. Surrounding whitespace and zeros in front of the
+	 * value are ignored.
+	 * @param value Value representation of the IMType Enum. May be null.
+	 * @return IMType Enum if found. IMType.UNKNOWN if the value is null, blank or not found.
 	 */
 	public static IMType getEnumFromValue(String value) {
-		// A null or unknown value yields UNKNOWN. For example, "4" gives ADAP and "9" gives
-		// UNKNOWN.
-		if (VALUE_ENUM_MAP.containsKey(value)) {
-			return VALUE_ENUM_MAP.get(value);
+		// A null, blank or unknown value yields UNKNOWN. For example, "4", " 4 " and "04" give
+		// ADAP, while "9" and "0x4" give UNKNOWN.
+		String key = normalizeValue(value);
+		if (VALUE_ENUM_MAP.containsKey(key)) {
+			return VALUE_ENUM_MAP.get(key);
 		}
 		return IMType.UNKNOWN;
+	}
+
+	/**
+	 * Trim the text and drop the zeros in front of it. Null or blank text gives null.
+	 */
+	private static String normalizeValue(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		// The last character always stays, so "00" becomes "0" and not an empty string.
+		while (start < text.length() - 1 && text.charAt(start) == VALUE_PAD_CHAR) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Trim the text. Null or blank text gives null.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
